The restart-and-back test holds on to the restart popup it found after the first Restart. It keeps using that same object after Back closes it and Restart is pressed again. If the screen builds a new confirmation popup each time, the test measures and clicks a button on the dismissed popup. Its "popup is hidden" check then passes without proving anything, and the popup that is really on screen is never examined.

The test should check whichever popup each menu press actually opens. It should also confirm that a Back which only closes a popup leaves the screen open, as its own comments claim.

In the restart-and-back test, the first press of Restart is followed by a lookup of the application's latest popup window, and the result is stored in `restart`. Back is pressed, and the test checks that `restart` is no longer showing. Then Restart is pressed a second time, and from there on everything goes through the same `restart` reference. The confirm button is read from `restart.getContentView()`, its height is measured, it is clicked, and `assertFalse(restart.isShowing())` is checked.

That only tests the right thing if the activity hands back the very same `PopupWindow` object on every Restart. Nothing in the test pins that down, and building a fresh popup per menu press is a perfectly ordinary way to write the screen. Suppose the activity creates a new popup on each Restart. After the second press, `restart` still points at the first popup, which Back already dismissed. The measured height then comes from a view that is off screen. The click lands on a button whose listener may or may not be wired to the live dialog. The final `assertFalse(restart.isShowing())` is true before the click and true after it, whatever the click does. The popup actually showing is never looked at, and it could stay open while the test passes.

The cause is a stale reference, so the fix is to look the popup up again after every menu press that opens one. I add a small helper next to `Menu` that fetches the latest popup from the application's shadow. It asserts that the popup is not null and that it is showing, then returns it. Folding the "is showing" check into the lookup keeps the callers short and makes sure no lookup can silently return a closed popup. It also gives a clear failure instead of a null pointer if a menu press opens nothing at all. The two existing `assertTrue(... isShowing())` lines move into the helper rather than disappearing, so no check is loosened.

The restart block then uses the helper twice. The first result stays as `restart`. After the second Restart, a separate `reopened` is fetched, and the button, the measurement and the click all go through it. After the click I assert that `reopened` is hidden and keep the check that `restart` is hidden too. This works whether the activity reuses one popup or builds a new one. If it reuses one, both names refer to the same object and both checks hold. If it builds a new one, the check on `reopened` is the one that now has teeth.

There is a second, smaller gap in the same test. The comment says Back closes the restart popup "without leaving the screen". Another comment says only the second Back after the help popup finishes the activity. Yet the only `isFinishing` check is the final `assertTrue`. A Back that both dismissed the popup and finished the activity would pass today. I add `assertFalse(mActivity.isFinishing())` right after each Back that is meant only to close a popup, once for the restart popup and once for the help popup. That makes the test hold the screen to what the comments already promise.

For the help popup I switch the lookup to the same helper. I considered asserting that the help popup is a different object from `reopened`, but that would fail a design that reuses one window for both dialogs. It is also not needed. `reopened` has been dismissed by then, so if the help menu opened nothing, the helper would return a closed popup and fail on its own showing check.

Take an example under the present lines, with an activity that makes a new popup per Restart. After the second Restart, `restart.isShowing()` is false. The button comes from the old content view. After the click, `restart.isShowing()` is still false, and the test passes even if the new popup never closes. Under the new lines, `reopened` is the second popup and is showing when fetched. If the click does not dismiss it, `assertFalse(reopened.isShowing())` fails. With an activity that reuses its popup, both names are the same object, and the old and new lines check the same thing.

Nothing else in the test depends on `restart` after the click. `Questions` and the other tests are untouched, so `QuizQuestionTest` keeps calling `Questions` with a chapter array and getting the same map back. The helper is private and adds no import, since `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already in use.

@@ -112,6 +112,15 @@
     private void Menu(int id) {
         shadowOf(mActivity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PopupWindow Popup() {
+        // Looks up the latest popup after each menu action that opens one, so a check never reads
+        // a popup left over from an earlier opening. The popup must exist and be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private ListView List() {
@@ -231,12 +240,15 @@
         Menu(R.id.quiz_restart_menu);
         // The restart confirmation is a popup, and Back closes it before anything else without
         // leaving the screen.
-        PopupWindow restart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(restart.isShowing());
+        PopupWindow restart = Popup();
         mActivity.onBackPressed();
         assertFalse(restart.isShowing());
+        assertFalse(mActivity.isFinishing());
+        // The second Restart is looked up afresh, since the activity may build a new popup each
+        // time; reusing the one Back closed would measure and click a button that is off screen.
         Menu(R.id.quiz_restart_menu);
-        View button = ((android.view.ViewGroup) restart.getContentView().findViewById(R.id.layout_quiz_restart))
+        PopupWindow reopened = Popup();
+        View button = ((android.view.ViewGroup) reopened.getContentView().findViewById(R.id.layout_quiz_restart))
                 .getChildAt(1);
         // The button's laid-out height must equal its measured height at its own width, so its
         // text is not cut off.
@@ -246,6 +258,7 @@
         // Confirming the restart hides the popup, shows the panel again, hides the result and
         // empties the list.
         button.performClick();
+        assertFalse(reopened.isShowing());
         assertFalse(restart.isShowing());
         assertTrue(PanelShown());
         assertEquals(View.GONE, mActivity.findViewById(R.id.layout_quiz_result).getVisibility());
@@ -262,11 +275,11 @@
         assertEquals(fresh, Shown());
 
         Menu(R.id.quiz_help_menu);
-        PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(help.isShowing());
+        PopupWindow help = Popup();
         // The first Back closes the help popup; only the second Back finishes the activity.
         mActivity.onBackPressed();
         assertFalse(help.isShowing());
+        assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
